The cart badge count in showshopcarnum is harder to read than the job deserves. It drives a map iterator by hand, reads a store key it never uses, and states the rule for hiding the badge in two places. Make the counting and the display rule plain to follow, so later changes to the badge are safe. What the badge shows must stay exactly the same.

showshopcarnum fetches the map from the application, adds up the buy numbers of every product in every store, and sets the badge from the result. The summing is written with an explicit Iterator over entrySet, a Map.Entry local, a key local that nothing reads, and an indexed inner loop. Only the values of the map matter here, so most of that code is machinery the reader has to look past to find one addition.

The display rule has a similar problem. It sits inside the branch for a non-empty map, so the hidden state appears twice: once for a sum of 0 and once in the outer else for a null or empty map. Both cases mean that there is nothing to count. The two visible branches also repeat the same setVisibility call and differ only in the text. I want the method to have two steps: compute the sum, then show it. If sum starts at 0 and the loops run only when the map is not null, a null map and an empty map both arrive at the display step with 0 and need no branch of their own.

For the summing I use nested for-each loops, the outer one over shopcars.values(). Keeping entrySet with a for-each would still leave an entry to unpack for no benefit. I keep the null check, because the present code allows for getXmblists returning null. The separate size check can go, since looping over an empty map does nothing. Iterator, Map and Map.Entry then have no purpose in the import list as far as this method goes; I expect no other use of them in the class, and compiling confirms that at once. HashMap stays, as the local variable is declared with it.

One edge needs care when I fold the branches together. A negative sum matches none of the present conditions, so the badge is left as it was. Such a sum is probably impossible in practice, but a bare else for the visible case would start showing a negative number. I therefore keep the sum > 0 condition and choose only the text by whether the sum exceeds 99. A null product list inside the map fails with a NullPointerException today and still does; I am not changing that here.

Take two stores, one holding buy numbers 2 and 1 and the other 120: the present lines reach 123 and show "99+", and the new lines do the same. With only the first store, both give "3". A test should pin the boundaries: a null map, an empty map and a store with an empty list all leave the badge INVISIBLE, a sum of 1 shows "1", 99 shows "99", and 100 shows "99+". It should also cover more than one store, so that the outer loop is exercised.

@@ -33,9 +33,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 左滑Listview的适配器
@@ -286,27 +283,19 @@
 		int sum = 0;
 		HashMap<String, ArrayList<XiaoMaiBuListBean.XProduct>> shopcars = BrarolixApp
 				.instance.getXmblists();
-		if (shopcars != null && shopcars.size() > 0) {
-			for (Iterator<Entry<String, ArrayList<XProduct>>> iter = shopcars
-					.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry<String, ArrayList<XProduct>> entry = iter.next();
-				String key = entry.getKey();
-				ArrayList<XiaoMaiBuListBean.XProduct> val = entry.getValue();
-				for (int i = 0; i < val.size(); i++) {
-					sum += val.get(i).getBuynumber();
+		if (shopcars != null) {
+			for (ArrayList<XProduct> products : shopcars.values()) {
+				for (XProduct product : products) {
+					sum += product.getBuynumber();
 				}
 			}
-			if (sum == 0) {
-				shopnum2.setVisibility(View.INVISIBLE);
-			} else if (sum > 0 && sum <= 99) {
-				shopnum2.setVisibility(View.VISIBLE);
-				shopnum2.setText(sum + "");
-			} else if (sum > 99) {
-				shopnum2.setVisibility(View.VISIBLE);
-				shopnum2.setText("99+");
-			}
-		} else {
+		}
+		// A null or empty map leaves the sum at 0 and so hides the badge too.
+		if (sum == 0) {
 			shopnum2.setVisibility(View.INVISIBLE);
+		} else if (sum > 0) {
+			shopnum2.setVisibility(View.VISIBLE);
+			shopnum2.setText(sum > 99 ? "99+" : sum + "");
 		}
 	}
 
